The category screen test checks only a rightward swipe of the pager. It never checks that the radio tab follows the page, and never swipes forward. The swipe helper also cannot make a leftward drag, because every drag starts at x 10. Cover both directions: the pager should land on the right page, and its tab should be checked and scrolled into view.

On the category screen the test drags the pager 200 px to the right with swipe(pager, 200) and expects page 2. It then checks that tab 2's bottom, less the strip's scroll offset, fits in the strip's height. That proves the strip scrolls, but not that the page change reaches the radio group: tab 3 was checked earlier by a tap. If the pager stopped checking the matching button, the test would still pass. The forward direction is never exercised either, so a page listener that only handled backward moves would also go unnoticed.

The reason the forward case is missing is the swipe helper. It always sends the DOWN at x 10 and moves by dx/8 per step. For dx = 200 that gives 35, 60, … 210, which is fine. For dx = -200 it would give -15, -40, … and end at -190, with every move left of the view's own edge. That is not a drag a finger can make, and the pager may treat it oddly. So the helper needs to start near the right edge when dx is negative: at v.getWidth() - 10, ending at getWidth() - 210. When dx is positive the start stays at 10, so the existing swipe(pager, 200) call sends exactly the same events as before.

I choose the starting edge from the sign of dx rather than adding a separate start parameter. Every caller wants the drag to begin just inside the edge it moves away from, and a single rule keeps the call sites as short as they are now. I also considered flinging the pager with its scroller directly. That would skip the touch path the user takes, and the touch path is what this test is meant to drive. The helper's inline comment describes a fixed start at x 10 and its Javadoc names no start, so both must be rewritten to say where each direction starts.

In the test itself, after the backward swipe, I assert that tab 2 is checked. Then I swipe with dx = -200, settle, and expect the pager at item 3 with tab 3 checked and tab 2 unchecked. That last check covers the radio group's single-choice rule through the page listener, not only through a tap. Tab 3 must also pass the same bottom-minus-scroll test against the strip's height, so the forward move is shown to scroll its tab into view as well. The later steps start from the sub-category list of page 0, which is held in its own variable. They probably do not depend on which page the pager shows, so leaving it on page 3 should be harmless; I still need to confirm that when I run the test.

One edge case: on the h360dp screen the pager is narrower than the full width because the strip takes part of it. The leftward drag ends at getWidth() - 210, which stays inside the view as long as the pager is wider than about 210 px. If it ever were narrower, the last moves would run past the left edge again, much like the old helper did for every leftward drag. The 200 px distance matches the backward swipe, so both directions cross the pager's paging threshold in the same way.

@@ -196,6 +196,16 @@
 		settle();
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(tabs.getChildAt(2).getBottom() - strip.getScrollY() <= strip.getHeight());
+		// The tab follows the swipe, so 家居生活 is now the checked one.
+		assertTrue(((RadioButton) tabs.getChildAt(2)).isChecked());
+		// A 200 px drag to the left turns the pager forward again, to page 3. Its tab is checked in
+		// place of tab 2 and is scrolled into view in the same way.
+		swipe(pager, -200);
+		settle();
+		assertEquals(3, pager.getCurrentItem());
+		assertTrue(((RadioButton) tabs.getChildAt(3)).isChecked());
+		assertFalse(((RadioButton) tabs.getChildAt(2)).isChecked());
+		assertTrue(tabs.getChildAt(3).getBottom() - strip.getScrollY() <= strip.getHeight());
 
 		shadowOf(subs).performItemClick(0);
 		CategoryDetailActivity detail = (CategoryDetailActivity) next(host);
@@ -475,16 +485,21 @@
 		return (CheckBox) ((ViewGroup) ((ViewGroup) attrs.getChildAt(2 * i + 1)).getChildAt(j / 3)).getChildAt(j % 3);
 	}
 
-	/** Drags the view sideways by dx px and lets go, as a finger does. */
+	/**
+	 * Drags the view sideways by dx px and lets go, as a finger does. A positive dx drags right
+	 * from the left edge, a negative one drags left from the right edge.
+	 */
 	private static void swipe(View v, int dx) {
-		// Sends a DOWN at x 10, then eight MOVEs 20 ms apart, each dx/8 further on (for dx=200: x
-		// 35, 60, … 210), then an UP at 200 ms.
+		// Sends a DOWN 10 px in from the edge the drag starts at (x 10, or the width less 10 when dx
+		// is negative), then eight MOVEs 20 ms apart, each dx/8 further on (for dx=200: x 35, 60,
+		// … 210), then an UP at 200 ms.
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+		int x = dx < 0 ? v.getWidth() - 10 : 10;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
 		for (int i = 1; i <= 8; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 10 + dx * i / 8, 100, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 8, 100, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10 + dx, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, 100, 0));
 	}
 
 	/** The home list's calls for page p. */
